The set-up code of the wheel popup is harder to follow than its job calls for. One method configures the window, hooks up the buttons, fills the wheel and decides which touches close the popup. What OK reports is settled three conditions deep inside the click listener, and showing and dismissing test for a missing window that cannot be missing. Please tidy this up so each concern can be read and altered by itself. Nothing may change for users or callers: same reported values, same dismissals, same constructor and public methods.

The popup does three separate things once its layout is inflated: it reacts to the two buttons, it feeds the wheel, and it closes when a touch is released above the bottom panel. Today the last two are written out in the set-up method together with the button hookup, while the OK decision lives in the anonymous click listener. A reader who wants to know what OK reports has to go through the id check, then the listener check, then the empty check.

The OK rule deserves a place of its own. It says that without a listener nothing happens at all, not even a dismissal. With a listener, the chosen string is reported and the popup closes. The two onSelected calls differ only in their argument, so one call with a conditional argument says the same thing. I put this in confirmSelection, next to onChanged, which is where selectedItem is written. The click listener then only maps button ids to actions, and the trackViewOnClick call after the branches stays where it is.

An example: the items are "Mon", "Tue" and "Wed". If the wheel is never moved, selectedItem is null, so the present lines take the isEmpty branch and report "Mon". The new conditional also picks items.get(0), again "Mon". If the wheel moves to index 2, onChanged stores "Wed" and both forms report "Wed". In each case the dismissal comes after the callback, and that order has to stay, because a callback may well look at the popup or close it itself.

It is tempting to drop the fallback altogether by tracking a selected index that starts at 0, or by filling selectedItem during construction. Neither is quite equivalent. TextUtils.isEmpty also catches an empty string, so a blank entry chosen on the wheel currently reports the first item, whereas an index would report the blank. Filling the field early would read items.get(0) during construction instead of when OK is pressed, which moves the failure for an empty list. This is meant to be a tidy-up, so I keep the isEmpty test and the late read.

For the set-up method, the natural seams are the wheel and the outside touch. setupWheel finds the wheel view, gives it the adapter, the starting index and the seven visible rows, and registers this object for changes. setupOutsideTouch takes the root view and the bottom panel, so what the touch rule depends on is stated in its signature. The order of the work stays as it is: buttons first, then the wheel, then the touch listener. I leave the window configuration in the set-up method, since it is a plain run of setters and moving it out would gain nothing.

The buttons are held in TextView locals only to have a click listener attached, and that method belongs to View. Calling setOnClickListener directly on the result of findViewById removes two casts and two names, and the TextView import has no further purpose. The same clickListener object still serves both buttons.

In the touch listener, the test for ACTION_UP wraps the test on y with nothing between them, so they can be a single condition. With the panel top at 1200, a release at 800 satisfies both parts and closes the popup, before and after. A release at 1300 fails y < height and leaves it open, and so does a release at exactly 1200, because the comparison is strict. An ACTION_DOWN at 800 does nothing either way. The log call runs for every event ahead of the condition, and true is returned every time, so the view goes on consuming all touches.

The null tests in showAt and dismiss suggest that an instance might exist without a window. That does not hold: set-up already calls methods such as setSoftInputMode on popupWindow without any check, so construction could not finish if it were null, and the field is not reset afterwards. I drop those tests so that the code stops hinting at a state that cannot occur. The isShowing test in dismiss is a different matter. It describes a real situation, a popup never shown or already closed, so it stays along with its comment.

The activity that uses this class constructs it with a date list and a DateSelectListener, calls showAt with a view, and calls dismiss. All of those signatures are untouched, and the new methods are private, so nothing outside has to follow.

Tests should pin the behaviour that the rearrangement could disturb. OK with an unmoved wheel reports the first item, OK after a move reports the item at the new index, and a blank choice falls back to the first item. OK with a null listener leaves the popup open. Cancel closes without reporting. For touches, releases just above and exactly at the panel top are the pair worth checking, and dismiss before showAt should do nothing.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.alsaria.android.foundation.utils.AppLogger;
 import com.alsaria.android.ui.wheel.ArrayWheelAdapter;
@@ -46,17 +45,7 @@
 			if (v.getId() == R.id.ship_btn_cancel) {
 				popupWindow.dismiss();
 			} else if (v.getId() == R.id.ship_btn_ok) {
-				// Without a listener, OK neither reports a value nor dismisses the popup.
-				if (listener != null) {
-					// selectedItem stays null until the wheel moves, and the wheel starts at index
-					// 0, so the first item stands in for the untouched selection.
-					if (TextUtils.isEmpty(selectedItem)) {
-						listener.onSelected(items.get(0));
-					} else {
-						listener.onSelected(selectedItem);
-					}
-					popupWindow.dismiss();
-				}
+				confirmSelection();
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -82,12 +71,13 @@
 		popupWindow.setBackgroundDrawable(createBackground());
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		TextView okBtn = (TextView) view.findViewById(R.id.ship_btn_ok);
-		TextView cancelBtn = (TextView) view.findViewById(R.id.ship_btn_cancel);
-		final View bottomLayout = view.findViewById(R.id.ship_bottom_layout);
-		okBtn.setOnClickListener(clickListener);
-		cancelBtn.setOnClickListener(clickListener);
+		view.findViewById(R.id.ship_btn_ok).setOnClickListener(clickListener);
+		view.findViewById(R.id.ship_btn_cancel).setOnClickListener(clickListener);
+		setupWheel(view);
+		setupOutsideTouch(view, view.findViewById(R.id.ship_bottom_layout));
+	}
 
+	private void setupWheel(View view) {
 		MyWheelView dateWheelView = (MyWheelView) view.findViewById(R.id.ship_depart_date_list);
 		// The wheel shows seven rows at a time from an array copy of items, and this object is
 		// registered as the change listener so that onChanged tracks the selection.
@@ -95,25 +85,24 @@
 		dateWheelView.setCurrentItem(0);
 		dateWheelView.setVisibleItems(7);
 		dateWheelView.addChangingListener(this);
+	}
 
-		// Returning true consumes every touch on the root view. Only an ACTION_UP whose y lies
-		// above bottomLayout's top dismisses: with the panel top at 1200, a release at 800 closes
-		// the popup and a release at 1300 does not.
+	// Returning true consumes every touch on the root view. Only an ACTION_UP whose y lies
+	// above bottomLayout's top dismisses: with the panel top at 1200, a release at 800 closes
+	// the popup and a release at 1300 does not.
+	private void setupOutsideTouch(View view, final View bottomLayout) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = bottomLayout.getTop();
 				int y = (int) event.getY();
 				AppLogger.logInfo("height:  " + height + "top: " + y);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						popupWindow.dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+					popupWindow.dismiss();
 				}
 				return true;
 			}
 		});
-
 	}
 
 	// 创建PopupWindow背景
@@ -124,11 +113,8 @@
 	}
 
 	public void showAt(View parentView) {
-		if (popupWindow != null) {
-			// The popup is placed at the bottom of the window that holds parentView, with no
-			// offset.
-			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-		}
+		// The popup is placed at the bottom of the window that holds parentView, with no offset.
+		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
@@ -138,9 +124,20 @@
 		selectedItem = items.get(newValue);
 	}
 
+	// Without a listener, OK neither reports a value nor dismisses the popup.
+	private void confirmSelection() {
+		if (listener == null) {
+			return;
+		}
+		// selectedItem stays null until the wheel moves, and the wheel starts at index 0, so the
+		// first item stands in for the untouched selection.
+		listener.onSelected(TextUtils.isEmpty(selectedItem) ? items.get(0) : selectedItem);
+		popupWindow.dismiss();
+	}
+
 	public void dismiss() {
 		// Does nothing when the popup was never shown or is already closed.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
